The media store checks in the remote recorder test are weak. A saved take is checked only through the first row that matches its path, so a take inserted twice would still pass. When a row is missing, the test dies with a bare NullPointerException instead of a clear failure. The cursors it opens are never closed, including the one thrown away when nothing matches. The check should pin down exactly one row with the expected values for each saved take and no row for an unsaved one. It should release every cursor, and the zero-length take should also be shown to leave nothing behind.

Today every media store check in this test goes through one helper, row(File). It queries the audio content uri with a selection on the DATA column equal to the take's path. It then returns the cursor if moveToFirst succeeds and null otherwise. The saved-take checks read TITLE, MIME_TYPE and ARTIST from that cursor, and the abandoned-take check asserts that the helper returns null.

That shape causes several problems. The helper only looks at the first matching row, so it cannot tell one row from two. If the service ever inserted the same take twice, say once on stop and again on a late save callback, client.amr would still pass, because the first row carries the right title, mime type and artist. The test claims to check "the media store row" for the take, but it never pins down that there is only one.

Second, when no row exists for a take that should have been saved, row returns null. The next line, c.getString(...), throws a NullPointerException. The failure then points at the test's own code rather than saying the row is missing or what was found instead. The same is true if the resolver's query returns null: moveToFirst is called on null inside the helper.

Third, the cursors are never closed. In the abandoned case the helper drops a cursor it has just opened and returns null, so that cursor simply leaks. In the saved cases the cursor is handed back, used for a few reads and left open. Nothing here is about use after close. The test opens a resource and never gives it back, and in the no-match case it cannot give it back at all because the reference is discarded.

I want one helper that reads the whole result and closes the cursor itself before returning. The tests then compare plain values and never touch a cursor. The helper will be rows(File, String...). It returns every matching row as a list of the requested columns' values in the order asked, with the cursor closed in a finally block. An empty list means no row. A list of one list means exactly one row, and its contents can be compared against the expected values in a single assertEquals. Any difference, whether in count or content, shows up in the assertion message as two printed lists.

I considered keeping row and just adding a count check plus close calls at each call site. That spreads the cursor handling over every test and still leaves the null dereference when a row is absent. I also considered passing the requested columns as the query's projection. I keep the null projection the helper already uses, because getColumnIndexOrThrow finds the columns either way, and I would rather not change what the provider is asked for. For the rare case of the resolver returning null, I assert non-null with the path in the message. That turns a bare exception into a readable failure, and it is a failure rather than an empty result, since the query did not run at all.

In the first test, the three separate reads become one assertion. The expected value is Arrays.asList(Arrays.asList("client", "audio/amr", "My recordings")), compared with rows(file, TITLE, MIME_TYPE, ARTIST). Under the present lines, a take with two identical rows passes. Under the new lines, the actual value becomes a list of two lists, the comparison with the one-element expected list fails, and the message shows both rows. If the row is missing, the present lines throw NullPointerException at c.getString. The new lines report that an empty list was found where one row was expected. The comment about the title being the file name without its extension stays with this assertion.

The abandoned take's assertNull(row(abandoned)) becomes assertEquals(Collections.emptyList(), rows(abandoned)). If the check fails, this says which rows were found, where before it only said that a cursor came back. With no columns requested, each row is an empty list, but the count still shows. This needs an import of java.util.Collections, placed alphabetically after Arrays. Comparing Collections.emptyList() with an empty ArrayList is fine, because List equality is by element, not by class.

The zero-length take is currently started without keeping its file, and only its callback codes are checked: 100, then 400 plus Error.ZERO_LENGTH_ERROR. There is no state 5, which the saved takes report after state 3, so the service probably does not insert anything for it. I think that is worth pinning, because a bug that inserted a row for an empty take would pass today. So I keep the returned file and assert that rows on it is empty, with a short comment tying the missing state 5 to the missing row. This adds a check and drops none. If the service does insert a row for zero-length takes, that is a behaviour the test should make visible, and I would still have to confirm it against the service.

In the call test, the ARTIST read becomes an exact comparison of rows(file, ARTIST) with a single row holding "Call recordings". The screen's take stays checked through own.getMediaDbUri() as before. I do not know its file path from here, so I leave that part alone.

After this, row and its direct cursor reads are gone, and the Cursor import stays because the new helper still uses it. The static assert import already covers assertNotNull. Nothing outside this test calls the helper, so renaming it is safe. The old comment inside row, about null meaning an abandoned take left nothing, moves into the new helper's doc comment as the empty-list meaning, so no comment is left saying something false.

For the edge cases: a take with no row gives an empty list. A take with duplicate rows gives several lists and fails the exact comparison. A null from the resolver fails with the path named. In every one of these cases the cursor, when there is one, is closed before the assertion runs, so a failing test does not leak it either. The callback assertions and their order stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -104,12 +105,31 @@
         return file;
     }
 
-    private Cursor row(File file) {
+    /**
+     * Returns every media store row whose path is the take's file path, each as the values of the
+     * given columns in order. The cursor is read to the end and closed here, so no test holds an
+     * open cursor. An empty list is how a take is shown to have left nothing in the media store,
+     * and a take saved more than once shows up as more than one row.
+     */
+    private List<List<String>> rows(File file, String... columns) {
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()}, null);
-        // Returns null when no row has this path; that is how an abandoned take is shown to have
-        // left nothing in the media store.
-        return c.moveToFirst() ? c : null;
+        // A null cursor means the query could not run at all, which is a failure rather than an
+        // empty result.
+        assertNotNull("media store query failed for " + file.getPath(), c);
+        List<List<String>> found = new ArrayList<List<String>>();
+        try {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<String>();
+                for (String column : columns) {
+                    values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                found.add(values);
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     @Test
@@ -123,11 +143,11 @@
         // State 1 after start and again after resume, 2 on pause, then 3 and 5 from the single
         // stop.
         assertEquals(Arrays.asList(100, 200, 100, 300, 500), states);
-        Cursor c = row(file);
-        // The title is the file name without its extension, so client.amr gives client.
-        assertEquals("client", c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-        assertEquals("audio/amr", c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
-        assertEquals("My recordings", c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        // Exactly one row is saved for the take. The title is the file name without its
+        // extension, so client.amr gives client.
+        assertEquals(Arrays.asList(Arrays.asList("client", "audio/amr", "My recordings")),
+                rows(file, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE,
+                        MediaStore.Audio.Media.ARTIST));
 
         states.clear();
         File abandoned = start(0, "aband.amr");
@@ -136,15 +156,17 @@
         // Abandoning reports only state 6 and leaves no media row, though start created the file
         // itself.
         assertEquals(Arrays.asList(100, 600), states);
-        assertNull(row(abandoned));
+        assertEquals(Collections.emptyList(), rows(abandoned));
 
         states.clear();
-        start(0, "short.amr");
+        File tooShort = start(0, "short.amr");
         Host.idle(1000);
         recorder.stopRecord();
         // The first take ran 800 + 800 ms and was saved. This one stops after 1000 ms and ends in
         // state 4 carrying Error.ZERO_LENGTH_ERROR, with no state 3 before it.
         assertEquals(Arrays.asList(100, 400 + Error.ZERO_LENGTH_ERROR), states);
+        // With no state 5 it is not saved either, so like the abandoned take it leaves no row.
+        assertEquals(Collections.emptyList(), rows(tooShort));
     }
 
     @Test
@@ -173,7 +195,7 @@
         // The screen's listener hears none of the call's take, though record now holds the call's
         // controller.
         assertEquals(Arrays.asList(100, 300, 500), screen);
-        Cursor c = row(file);
-        assertEquals("Call recordings", c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        assertEquals(Arrays.asList(Arrays.asList("Call recordings")),
+                rows(file, MediaStore.Audio.Media.ARTIST));
     }
 }
